The player's play/pause state and captions are only right when playback is controlled through setPlayPause. If the app pauses the video and the reader resumes it with the on-screen media controls, the video runs but the caption stays frozen and getPlayPause still says false. Pausing from the controls, or letting the video reach its end, leaves getPlayPause at true.

Make the reported state and the captions follow the video however it is started, paused or finished. Seeking, also while paused, should bring up the caption for the new position. getPlayed and setPlayed should keep behaving as they do now.

All the bookkeeping sits in setPlayPause today. It writes the playPause field, starts or pauses the VideoView, and posts or removes captionUpdater. That is correct as long as every start and pause goes through this method. The platform's media controls do not: a MediaController talks to the VideoView through the MediaPlayerControl interface and calls its start, pause and seekTo directly, so this class never hears about a tap on the play button.

The worst case is a pause from the app followed by a resume from the controls. Suppose the activity sets playPause to false at second 10, which it does in order to pause. The present lines set the field to false, pause the video and remove the poll. The reader then taps play. The video runs on, but nothing posts captionUpdater again, so at second 30 the caption from second 10 is still on screen and getPlayPause returns false. With the new lines the same tap lands in the overridden start, which calls playbackChanged(true): the field becomes true, the poll is posted, and the caption is current again.

The opposite case is milder but still wrong. When the reader pauses from the controls, the field stays true and the poll keeps running every 250 ms for a video that stands still. The same holds at the end of the video, since only setPlayPause(false) clears the field and reaching the end does not call it. The getter is documented as true while playing, and in both cases it is not. Under the new lines a tap on pause gives false and stops the poll, and so does completion.

I considered having the poll ask the VideoView whether it is playing and correct the field from there. That cannot repair the first case, because the poll has already been removed when the reader taps play, and keeping it alive forever just to notice a restart is wasteful. Wrapping the MediaController's player would cover taps on the controls, but VideoView also reacts to media keys by calling its own start and pause. Overriding those methods on the VideoView catches every route at one point, and setPlayPause itself then only has to call them.

Stopping the poll on a pause from the controls has one consequence I must handle. Today the poll is still alive in that state, so dragging the seek bar while paused refreshes the caption within a quarter of a second. If I only stopped the poll, that would regress. So seekTo is overridden as well and shows the caption for the requested position at once. Completion needs similar care: the last poll may have run up to 250 ms before the end, and a cue that closed in that gap would stay on screen. The completion listener therefore refreshes the caption once for the final position after stopping the poll.

VideoView may call start itself, for example after preparing when playback was already requested, so start can arrive twice in a row. playbackChanged removes the callback before it posts, which keeps a single poll running, as setPlayPause does now. Starting again after the end goes through the same override, so captions resume on a replay without extra work. These calls all arrive on the main thread, which is also where the updates to captionView have to happen.

I leave played where it is, set only in setPlayPause and setPlayed. The activity reads that flag and flips it through the setter, so setting it from every start, including those VideoView makes on its own, could disturb that toggle. The automatic start in the prepared listener also stays as it is. The comment on captionUpdater names setPlayPause as one that removes the poll, which stops being accurate, so it has to change too.

A test should call setPlayPause(false), then start on the inner VideoView, and expect getPlayPause to be true and the caption to advance. It should also pause the VideoView directly and expect false, seek while paused and expect the matching caption, and fire completion and expect false. Finally, with setPlayed(false) applied, a direct start should leave getPlayed at false.

@@ -69,7 +69,7 @@
     private boolean played;
 
     /**
-     * Reposted every 250 ms while playing; setPlayPause and onDetachedFromWindow remove it.
+     * Reposted every 250 ms while playing; playbackChanged and onDetachedFromWindow remove it.
      */
     private final Runnable captionUpdater = new Runnable() {
         @Override
@@ -90,7 +90,27 @@
         this.bookId = bookId;
         this.isInline = isInline;
         setBackgroundColor(Color.BLACK);
-        videoView = new VideoView(context);
+        // The media controls call these methods directly, without going through setPlayPause, so
+        // the play state and the captions are kept in step here.
+        videoView = new VideoView(context) {
+            @Override
+            public void start() {
+                super.start();
+                playbackChanged(true);
+            }
+
+            @Override
+            public void pause() {
+                super.pause();
+                playbackChanged(false);
+            }
+
+            @Override
+            public void seekTo(int msec) {
+                super.seekTo(msec);
+                showCaptionAt(msec);
+            }
+        };
         addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         captionView = new TextView(context);
         captionView.setTextColor(Color.WHITE);
@@ -106,6 +126,14 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 setPlayPause(true);
+            }
+        });
+        // The last poll may lie up to 250 ms before the end, so the caption is refreshed once more.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playbackChanged(false);
+                showCaptionAt(videoView.getCurrentPosition());
             }
         });
         // With a null or empty URL no video is set and the frame stays black, though captions
@@ -229,19 +257,26 @@
     }
 
     /**
-     * Starting removes the poll before posting it, so repeated calls keep one poll running;
-     * pausing stops the poll and leaves the last caption on screen.
+     * Only drives the video; its start and pause report back through playbackChanged.
      */
     public void setPlayPause(boolean playPause) {
-        this.playPause = playPause;
         if (playPause) {
             videoView.start();
             played = true;
-            handler.removeCallbacks(captionUpdater);
-            handler.post(captionUpdater);
         } else {
             videoView.pause();
-            handler.removeCallbacks(captionUpdater);
+        }
+    }
+
+    /**
+     * Records the play state and runs the caption poll to match. The poll is removed before it is
+     * posted, so repeated starts keep one poll running; stopping leaves the last caption on screen.
+     */
+    private void playbackChanged(boolean playing) {
+        playPause = playing;
+        handler.removeCallbacks(captionUpdater);
+        if (playing) {
+            handler.post(captionUpdater);
         }
     }
 
